A long press on the about row in settings shows the version, channel, Android SDK level and OAID in a message whose text the row offers no way to copy. A user who has to pass these details to support must retype them, and an OAID is easy to get wrong. The text is also run together with a stray brace. The long press should present the same details, one labelled item per line, and let the user choose to copy exactly what is displayed. Nothing should reach the clipboard unless the user asks for it.

The long press handler on `binding.about` builds one string from the version, `ChannelHolder.getChannel()`, `Build.VERSION.SDK_INT` and `OaidManager.getOaid()`, hands it to `showMessage`, and returns true. That is all it does: the string goes to the screen and nowhere else. These are the details somebody would want when looking into a problem on a particular device, so the handler collects the right data and then gives the user no way to take it along.

The format makes this worse. The template closes the channel with a parenthesis and then has an extra `}`, followed by a run of dashes before `os:`. With a channel of `demo`, SDK level 34 and an OAID of `abc-123`, the present line gives `当前版本：1.44.0(demo)} ------os:34`, two spaces, a line break, and then a space and `abc-123`. That is barely readable on screen, and pasted into a support conversation it would look broken.

The shortest solution is to write the string to the clipboard straight from the long press. I decide against that because the text includes a device identifier, and a long press can happen by accident. It would also silently replace whatever the user had copied before. A dialog with a cancel button and a copy button keeps the details on screen until the user has decided, and it makes copying an explicit choice. `ConfirmDialog` is already what `showLogoutDialog` builds, so the page gains no new kind of dialog.

The handler will therefore call `showVersionInfoDialog()` and still return true, so the long press stays consumed as the comment above it says. The dialog method stores the result of `buildVersionInfo()` in a local value and uses that same value for the dialog text and for the copy. If I built the text again on the copy press, a channel or OAID that had changed in between could make the clipboard differ from what the user has just read.

`buildVersionInfo()` joins four labelled items with line breaks. For the same example values it gives `当前版本：1.44.0`, `渠道：demo`, `系统 SDK：34` and `OAID：abc-123`, each on its own line. The set of details is unchanged; only the layout differs. If the OAID is empty, the last line is just its label, which tells the person reading it that there was no value. That is clearer than the present output, where an empty OAID leaves a blank second line.

Only `onPositive` copies. `onNegative` dismisses the dialog, and `onCancel` has an empty body, so the back button and an outside tap leave the clipboard alone. After copying, a short message says that it worked. Recent Android versions probably show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions show nothing and silence after pressing a button is worse. The warning icon is not ideal for an informational dialog, but I would rather use an existing drawable than depend on a new one.

The clipboard needs three imports from `android.content`, and the service lookup with `Context.CLIPBOARD_SERVICE` works on every API level. The description at the top of the file should mention the new behaviour, since it summarises what the rows do. The screens that open this page do so with a plain `Intent` for `UserSettingActivity`, and they are unaffected because no extra is read and no signature changes.

A test should long press the row and check that the dialog holds the four lines in order and that the clipboard is still untouched. Pressing the copy button should then put exactly that text on the clipboard, while cancelling, pressing back or tapping outside should leave the earlier clip in place. It is also worth confirming by hand that the two labels sit on the buttons that trigger the matching callbacks, because swapped labels would compile without complaint.

@@ -5,10 +5,14 @@
  * clearSessionAndRedirect and redirectToLogin. Withdrawing privacy consent runs AuthManager logout
  * and then restarts the app at the splash screen. The night mode row recreates this screen and the
  * main one. LoadingDialog is shown and dismissed around each async step, so each show is paired
- * with a dismiss on the paths that finish.
+ * with a dismiss on the paths that finish. A long press on the about row opens a dialog with the
+ * version details, which the user can copy from there.
  */
 package com.garnenix.us.maga.ui.settingv2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
@@ -231,7 +235,7 @@
         }
         // Returning true consumes the long press, so the throttled click does not also fire.
         binding.about.setOnLongClickListener {
-            showMessage("当前版本：1.44.0(${ChannelHolder.getChannel()})} ------os:${Build.VERSION.SDK_INT}  \n ${OaidManager.getOaid()}")
+            showVersionInfoDialog()
             true
         }
 
@@ -297,6 +301,45 @@
         binding.linkText3.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.linkText3.paint.isAntiAlias = true
 
+    }
+
+    /**
+     * 版本信息弹窗，支持复制
+     */
+    private fun showVersionInfoDialog() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        val versionInfo = buildVersionInfo()
+        val dialog = ConfirmDialog(this)
+        dialog.setCancelable(true)
+        dialog.setup(
+            R.drawable.ic_warning, versionInfo, "取消", "复制",
+            object : MagaDialogListener {
+                override fun onPositive(dialog: DialogInterface) {
+                    dialog.dismiss()
+                    copyVersionInfo(versionInfo)
+                }
+
+                override fun onNegative(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+
+                override fun onCancel(dialog: DialogInterface) {
+                }
+            })
+        dialog.show()
+    }
+
+    private fun buildVersionInfo(): String = listOf(
+        "当前版本：1.44.0",
+        "渠道：${ChannelHolder.getChannel()}",
+        "系统 SDK：${Build.VERSION.SDK_INT}",
+        "OAID：${OaidManager.getOaid()}"
+    ).joinToString("\n")
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo))
+        showMessage("已复制")
     }
 
     private fun showLogoutDialog() {
